A send request cannot always say whether it is a loading or a delivery segment. A request whose cleCompose is still at its empty default, or was set to null, throws an exception from isLoading and isDelivery instead of answering. A key that ends in whitespace, such as a padded "ABC1 ", is read as neither, so it is silently misclassified. Both methods should give a plain answer for every key. They should classify by the last non-whitespace character and report neither loading nor delivery when the key is null, empty or blank.

Today isLoading and isDelivery both take `this.cleCompose.substring(this.cleCompose.length() - 1)` and compare the result with "1" or "2". The comment above isLoading admits the weak spots. An empty key throws StringIndexOutOfBoundsException, because substring(-1) is out of range. A null key throws NullPointerException on the length call. These are two boolean questions, and they blow up on values the class produces by itself.

The empty case is not exotic. The field is declared `private String cleCompose = "";`, and the class javadoc says strings default to "". Any `new DemandeEnvoi()` that has not had a key set yet will therefore throw if something asks whether it is a loading segment. The request service builds such fresh instances, so this can happen. A setter can also store null, and then the NullPointerException path is reached.

The second weakness is quieter. The methods read the raw last character. A key that ends in whitespace yields " " for the comparison, so both methods return false. The request then looks like neither a loading nor a delivery. Keys probably come from the database, and a fixed-width column would pad them with trailing spaces. That needs checking, but guarding against it costs nothing. A silent false here is worse than an exception, because nothing signals it.

I want one small private routine that works out the segment character, and both predicates should go through it. It strips trailing whitespace with StringUtils.stripEnd(cleCompose, null). It returns null when the result is null or empty, and otherwise returns the last character. StringUtils.stripEnd returns null for a null input, so a single isEmpty check covers null, "", and all-whitespace keys. The class already imports and uses StringUtils, so no new dependency comes in.

The markers "1" and "2" are magic literals in two places. I would rather name them once as private static final chars, one for loading and one for delivery, with short French comments in the style of the existing field comments. They are static, so field-access XML binding ignores them. The bound shape of the "demande" element does not change.

I also considered handling this in setCleCompose, by trimming on the way in or turning null into "". I reject that. The stored key is used elsewhere. The DAO builds a LIKE pattern from `envoi.getCleCompose()` and its last character, and the key is written back to the database as is. Normalising it in the setter would change what is persisted and what other code reads, and it still would not cover the empty default. The fix belongs in the two predicates, and getCleCompose keeps returning the raw value.

Another option is a guard inside each method: return false if the key is null or empty, then keep the substring. That removes the exceptions but not the trailing-whitespace misclassification. It also duplicates the logic. A shared helper keeps loading and delivery consistent, so they cannot drift apart if one is later adjusted.

Here are some concrete values. With cleCompose "ABC1", the present code takes substring(3) = "1", so isLoading is true and isDelivery is false. The new code strips nothing, reads '1', and gives the same answers. With "ABC2" both versions report delivery, as the existing delivery test expects. With "" the present isLoading throws StringIndexOutOfBoundsException. The new code gets an empty stripped key, the helper returns null, and both predicates return false.

With "ABC1 " the present code reads " ", and both predicates are false. The new code strips to "ABC1", reads '1', and isLoading becomes true. This is the one case where an answer changes rather than an exception going away. I state it in the task, because a caller that relied on padded keys being neither will now see loading or delivery. With "   " both versions answer false, but the new one does so because the stripped key is empty. With null the present code throws NullPointerException, and the new code answers false for both.

A single-character key works the same in both versions. For "1" the present substring(0) yields "1", and the new code reads '1' from the unchanged string. Longer keys ending in other digits, such as "ABC3", are neither, as before. Only the two named markers count. A tab or newline at the end is stripped too, because stripEnd with a null set removes anything Character.isWhitespace accepts.

Comments have to follow the code. The comment in isLoading that promises the two exceptions becomes false, so I replace it with one that describes the new behaviour, using the same "ABC1"/"ABC2" example. The header comment says "the last character of cleCompose marks loading or delivery". I refine it to say the last non-whitespace character, and that a null, empty or blank key marks neither. The class javadoc on default values gains a sentence saying that an unset key reads as neither, so nobody assumes isLoading is unsafe on a fresh instance. The cleCompose field also gets a short comment, matching the style of the venum comment, that points at its role in segment typing.

Nothing else in the class depends on these two predicates. isPremierSegmentRegroupement compares cleCompose with the grouping key through equals and never looks at the last character. equals, hashCode and toString do not touch them. The DAO's own substring on getCleCompose is a separate use of the raw value. It keeps its present behaviour, including its own exposure to an empty key, and deserves a separate look.

Tests should pin down each input class. "ABC1" and "ABC2" classify as before. A freshly constructed instance answers false to both predicates without throwing. A null key set through setCleCompose answers false to both. "ABC1 " and "ABC2\t" classify as loading and delivery respectively. A blank key of spaces answers false to both. "ABC3" is neither. It is also worth asserting that getCleCompose still returns "ABC1 " with its trailing space, since the fix must not normalise the stored value.

The return type stays boolean and the method names stay isLoading and isDelivery. Every present caller that passes a well-formed key gets exactly what it gets today. The helper and the two constants are private, so they add nothing to the public surface and nothing to the XML binding.

@@ -1,7 +1,8 @@
 /*
  * Carries one send request, bound to the XML root element "demande" through field access. Most of
  * its state is derived from fields: the action string is tested against three ConstantMwIec lists,
- * and the last character of cleCompose marks loading or delivery. The mission date is compared
+ * and the last non-whitespace character of cleCompose marks loading or delivery; a key that is
+ * null, empty or blank marks neither. The mission date is compared
  * with the current date through Utils. An optional parent request supplies the parent id and, for
  * suppressions, the grouping key.
  */
@@ -23,13 +24,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DemandeEnvoi {
 	/**
+	 * Dernier caractère (hors blancs) de cleCompose indiquant un segment de chargement
+	 */
+	private static final char SEGMENT_CHARGEMENT = '1';
+	/**
+	 * Dernier caractère (hors blancs) de cleCompose indiquant un segment de livraison
+	 */
+	private static final char SEGMENT_LIVRAISON = '2';
+	
+	/**
 	 * Strings default to "" and numeric ids to -1, so an unset field reads as empty or -1. It only
-	 * becomes null if a setter stores null.
+	 * becomes null if a setter stores null. An unset cleCompose is neither loading nor delivery.
 	 */
 	private long id = -1;
 	private String societe = "";
 	private String agence = "";
     private String service = "";
+    /**
+     * Clé composée de la demande ; son dernier caractère hors blancs donne le type de segment
+     */
     private String cleCompose = "";
     private String infos = "";
     private String action = "";
@@ -122,14 +135,27 @@
     }
     
     public boolean isLoading() {
-        // Reads the last character of cleCompose: "ABC1" is loading and "ABC2" is delivery. An
-        // empty key throws StringIndexOutOfBoundsException, and a null key throws
-        // NullPointerException.
-        return "1".equals(this.cleCompose.substring(this.cleCompose.length() - 1));
+        // Reads the last non-whitespace character of cleCompose: "ABC1" and "ABC1 " are loading,
+        // "ABC2" is delivery. A null, empty or blank key is neither and never throws.
+        Character typeSegment = getTypeSegment();
+        return typeSegment != null && typeSegment.charValue() == SEGMENT_CHARGEMENT;
     }
     
     public boolean isDelivery() {
-        return "2".equals(this.cleCompose.substring(this.cleCompose.length() - 1));
+        Character typeSegment = getTypeSegment();
+        return typeSegment != null && typeSegment.charValue() == SEGMENT_LIVRAISON;
+    }
+    
+    /**
+     * Returns the character that closes cleCompose once trailing whitespace is ignored, or null
+     * when the key is null, empty or only whitespace. The stored key itself is left untouched.
+     */
+    private Character getTypeSegment() {
+        String cle = StringUtils.stripEnd(this.cleCompose, null);
+        if (StringUtils.isEmpty(cle)) {
+            return null;
+        }
+        return Character.valueOf(cle.charAt(cle.length() - 1));
     }
     
     public int getTmsId() {
